Long requestor messages on pending appointment cards have no collapsed form. Nothing in the adapter limits or toggles how much of a message shows, so a long note can make a card very tall. Show a short preview that expands to the full text when tapped, and starts collapsed on every row.

Today onBindViewHolder writes requestorMessage straight into holder.appointmentMessage, or "-" when the value is the string "null". Nothing in the adapter sets a line limit, an ellipsis or any expand behaviour. How a long message looks therefore depends on the row layout alone, which probably lets the TextView grow. A multi-paragraph request pushes the accept and reject buttons far down the card and makes the pending list hard to scan.

I want a collapsed preview of COLLAPSED_MESSAGE_LINES (3) lines ending in an ellipsis, and a tap on the message that toggles the full text. I could hard-code a line limit in the layout. That would give no way to read the rest, and the layout is shared with whatever else inflates it. So I keep the state per holder: a messageExpanded flag and an applyMessageExpansion method. That method sets maxLines and ellipsize, using TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The click listener goes in the holder constructor, like the accept and reject listeners. It changes only the holder's own view, so it needs no adapter position and no NO_POSITION guard.

Holders are recycled, so a holder that was expanded for one row would stay expanded when bound to another. For that reason onBindViewHolder resets messageExpanded to false and applies it every time it binds a pending row, right after the message text is set. Hidden, non-pending rows skip that branch, but they also hide the whole card. If such a holder is later rebound to a pending row, that bind resets it anyway. The "-" placeholder is one line, so collapsing it changes nothing, and tapping it is harmless.

Take a message that wraps to eight lines. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the holder showing row 0 expanded is scrolled away and rebound to row 5, row 5 starts collapsed. A test should pin down the three-line default after bind, the toggle on repeated taps, and the reset after rebinding an expanded holder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,31 @@
             // Looked up after the listeners are wired; only onBindViewHolder uses it.
             actionLayout = (LinearLayout)v.findViewById(R.id.matching_appointment_pending_action_layout);
 
+            // Tapping the message toggles between the collapsed preview and the full text.
+            appointmentMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageExpansion();
+                }
+            });
+
+        }
+
+        static final int COLLAPSED_MESSAGE_LINES = 3;
+        boolean messageExpanded = false;
+
+        /**
+         * Collapsed messages show at most COLLAPSED_MESSAGE_LINES lines and end with an ellipsis.
+         */
+        void applyMessageExpansion() {
+            if (messageExpanded) {
+                appointmentMessage.setMaxLines(Integer.MAX_VALUE);
+                appointmentMessage.setEllipsize(null);
+            } else {
+                appointmentMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                appointmentMessage.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -203,6 +229,9 @@
             }else{
                 holder.appointmentMessage.setText(mMatchingAppointmentObj.get(position).requestorMessage);
             }
+            // Every row starts collapsed, since a recycled holder keeps the previous row's state.
+            holder.messageExpanded = false;
+            holder.applyMessageExpansion();
 
         /*
          * setting image
